Simplify how `onBindViewHolder` decides what a comment row shows. Today the visibility of the reply list, the expand row, the translate button and the translation line is assigned separately in different branches, and the five-reply limit is written out as a bare number four times. Anyone changing one of these rules has to find every branch, and a missed one leaves a recycled row with the wrong views. Each visibility rule and the reply limit should be stated in one place. Rows must look exactly as they do now, including the expand label text.

`onBindViewHolder` works on recycled rows, so every view it touches has to get a state on every bind. The present code achieves this by assigning visibility in each branch. `replyRecyclerView` is made visible when there are replies and hidden in the `else`. `expandLayout` is set from `size > 5` in one branch and to false in the other. `commentTranslateContent` is assigned in three places, and `commentTranslateBtn` in two.

All these assignments are correct today, so this is not a bug fix. The weakness is that the rule for each view is never stated as a whole, and correctness depends on every branch remembering every view. The number 5 has a similar problem: it appears in the `expandLayout` condition, in the `if`, in the `subList` bound and in the subtraction for the label. If someone raises only some of these, the label can disagree with the number of replies actually listed.

I want each visibility to be one assignment from one expression, made outside the branches. For replies, I take `replyCount` as `children?.size ?: 0`, which treats a null list and an empty list alike. The list shows when `replyCount > 0`, and the expand row shows when `replyCount > MAX_VISIBLE_REPLIES`. The branch that builds the reply adapter then has only content to fill in, and its `else` has nothing left to do. I keep its `children != null && children.isNotEmpty()` condition, because the null check lets the compiler treat `children` as non-null inside.

Comment content gets the same treatment. `isGift` holds the result of the `startsWith("gift")` check, and `hasTranslation` is true only for a non-gift comment whose `translate` is non-empty. The button is gone exactly when `isGift` is true, and the translation line is visible exactly when `hasTranslation` is true. Setting `isVisible` to false gives the same GONE state as setting `isGone` to true, so mixing the two properties changes nothing in the layout.

I considered moving the reply and content sections into separate functions instead. That would shorten `onBindViewHolder`, but the scattered assignments would simply move with the code. I also considered replacing the `subList` choice with `take`, which would read more compactly. However, `take` produces a copy, while the present code passes a `subList` view for long lists and `children` itself for short ones. Other code probably updates comments in place, so I keep exactly what `submitList` receives.

With 8 replies, the present code shows the expand row, submits the first 5 and sets the label to "Expand 3 responses". Under the new lines `replyCount` is 8, so the expand row is visible, the bound is still 5 and the label still subtracts to 3. With exactly 5 replies, both `5 > 5` tests are false, so the whole list is submitted and the expand row is hidden, as before. With null `children`, `replyCount` is 0 and both reply views are hidden, which is what the old `else` did.

The gift case needs care because a gift comment could also carry a `translate` value. For content `gift|a|b` with `translate` set to "hello", the present gift branch hides both translation views and ignores the text. The new `hasTranslation` is false there because `isGift` is true, so the line stays hidden and "hello" is never written to it. For content "hi" with `translate` "hello", the button and the line are both visible and the line reads "hello". With an empty `translate`, only the button shows.

Tests should pin down the rows at null, 0, 5 and 6 replies, with the label reading "Expand 1 responses" at 6. They should also rebind one holder from a translated text comment to a gift and back, and from a long reply list to none, since recycling is where a missed assignment would show. `ShareDetailActivity` constructs the adapter from a listener alone, and that constructor stays as it is.

@@ -22,6 +22,9 @@
 import com.tb.live.ui.activity.ShareDetailLongClickListener
 import com.tb.live.ui.view.getAvatarBorderById
 import com.tb.live.utils.getLogger
+
+// Number of replies listed under a comment; any further ones are only counted in the expand label.
+private const val MAX_VISIBLE_REPLIES = 5
 
 class StoryCommentAdapter(val listener: ShareDetailLongClickListener) : ListAdapter<StoryComment, RecyclerView.ViewHolder>(StoryCommentDiffCallback()) {
 
@@ -49,6 +52,10 @@
         // The official label shows only when the commenter's uid is 10000.
         binding.officialLabel.isVisible = item.user.uid == 10000
         val children = item.children
+        val replyCount = children?.size ?: 0
+        // Decided here for every row, so a recycled holder never keeps an earlier row's visibility.
+        binding.replyRecyclerView.isVisible = replyCount > 0
+        binding.expandLayout.isVisible = replyCount > MAX_VISIBLE_REPLIES
 
         if (children != null && children.isNotEmpty()) {
             binding.replyRecyclerView.setNestedScrollingEnabled(false)
@@ -64,35 +71,36 @@
             val commentListener = StoryCommentCallback(adapter, position, item)
             val taskAdapter = ShareReplyAdapter(inListener, commentListener)
             binding.replyRecyclerView.setAdapter(taskAdapter)
-            binding.replyRecyclerView.isVisible = true
             // Reset on every bind so a recycled holder does not keep an earlier row's arrow
             // rotation.
             binding.expandArrow.setRotation(0F)
-            val size = children.size
-            // At most five replies are listed; e.g. 8 replies show 5, and the expand label reads
+            // With a limit of 5, for example, 8 replies show 5, and the expand label reads
             // Expand 3 responses.
-            binding.expandLayout.isVisible = size > 5
-            if (size > 5) {
-                taskAdapter.submitList(children.subList(0, 5))
-                binding.expandTextView.setText("Expand ${size - 5} responses")
+            if (replyCount > MAX_VISIBLE_REPLIES) {
+                taskAdapter.submitList(children.subList(0, MAX_VISIBLE_REPLIES))
+                binding.expandTextView.setText("Expand ${replyCount - MAX_VISIBLE_REPLIES} responses")
             } else {
                 taskAdapter.submitList(children)
             }
-        } else {
-            binding.replyRecyclerView.isVisible = false
-            binding.expandLayout.isVisible = false
         }
 
         binding.commentProfile.setAvatar(item.user.avatar, getAvatarBorderById(item.user.avatarFrame))
         binding.commentName.setText(item.user.nickname)
         binding.commentTime.setText(TimeFormatter.formatRelativeTime(item.timestamp))
 
-        // Gift comments replace the text with an x-prefixed gift_count and hide both translation
-        // views.
-        if (item.content.startsWith("gift")) {
+        val isGift = item.content.startsWith("gift")
+        val hasTranslation = !isGift && !item.translate.isNullOrEmpty()
+        // Gift comments hide both translation views. Other comments always show the button, and
+        // show the translation line only when translate is non-empty.
+        binding.commentTranslateBtn.isGone = isGift
+        binding.commentTranslateContent.isVisible = hasTranslation
+        if (hasTranslation) {
+            binding.commentTranslateContent.setText(item.translate)
+        }
+
+        // Gift comments replace the text with an x-prefixed gift_count.
+        if (isGift) {
             binding.commentText.setText("x" + "${item.gift_count}")
-            binding.commentTranslateContent.isGone = true
-            binding.commentTranslateBtn.isGone = true
             // The image URL is whatever follows the last pipe, e.g. gift|a|b yields b. With no
             // pipe, lastIndexOf gives -1 and the whole content is used.
             val url = item.content.substring(item.content.lastIndexOf("|") + 1)
@@ -110,17 +118,9 @@
             // The drawable arrives asynchronously and is placed at the start of commentText.
             adapter.context.imageLoader.enqueue(request)
         } else {
-            binding.commentTranslateBtn.isVisible = true
             binding.commentText.tag = null
             binding.commentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             binding.commentText.setText(item.content)
-            // The translation line shows only when translate is non-empty.
-            if (!item.translate.isNullOrEmpty()) {
-                binding.commentTranslateContent.setText(item.translate)
-                binding.commentTranslateContent.isVisible = true
-            } else {
-                binding.commentTranslateContent.isGone = true
-            }
         }
     }
 }
